When a picture fails to download or save, the only sign is that the cell's loading indicator goes away and it looks as it did before. Users cannot tell that the download failed, or that tapping the item again will retry it. Show a short message naming the item. For PIPS items, show one message rather than a pile of them.

Today a failed download ends in onImageFailed, and a failed save ends in onSaveFailed. Both only call setItemState(name, false, true), so the cell drops its loading state and is marked as still needing a download again. Nothing is said to the user. For someone who just tapped an item, this looks as if the tap did nothing. The click handler already starts a new download whenever the cache file is missing and the network is available, so tapping again is the right advice, but nobody tells them that.

I want a small helper that shows a toast and that both failure callbacks call. The file already uses short toasts for the offline case and hard-coded English text for the action bar title, so a toast in the same style fits. A dialog would be too heavy for a retryable failure. A PIPS item fetches three files on their own, and each failure reports back separately, so one bad item could queue up to three toasts. To avoid that, I keep the last failure toast in a field and cancel it before showing a new one. Repeated failures then replace the message instead of stacking.

The message should name the item, not the internal file name. For PIPS, I reuse PicaFileUtils.stripSuffix, which setItemState already applies, and then AppUtils.stripExtension for display. For example, a failed "rose.png" in an ordinary branch should read "Could not download rose, tap it to try again". A failed "rose_m.png" in PIPS probably strips back to "rose.png", so it gives the same text. Before the change, both cases show nothing.

The cell state handling is unchanged. Both callbacks still call setItemState with the same arguments, and the toast comes after it. A successful save is untouched. A test should cause onImageFailed or onSaveFailed and check that the latest toast names the item. For PIPS, it should cause two failures in a row and check that only one toast is current.

@@ -78,6 +78,11 @@
      * Kept so that onRequestPermissionsResult can report the outcome to the pending request.
      */
     private PermissionRequest permissionHelper;
+    /**
+     * The last download failure message, cancelled before a new one is shown so that the three
+     * files of a PIPS item do not queue three messages.
+     */
+    private Toast failureToast;
 
     private PicaDbHelper cache;
     private PicaApi service;
@@ -443,9 +448,21 @@
         saveBitmap(name, bitmap);
     }
 
+    /**
+     * Tells the user that an item could not be fetched. A tap on the cell starts the download
+     * again, because its file is still missing.
+     */
+    private void showDownloadFailed(String name) {
+        String title = branch.equalsIgnoreCase("PIPS") ? PicaFileUtils.stripSuffix(name) : name;
+        if (failureToast != null) failureToast.cancel();
+        failureToast = Toast.makeText(this, "Could not download " + AppUtils.stripExtension(title) + ", tap it to try again", Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
     @Override
     public void onImageFailed(String name) {
         setItemState(name, false, true);
+        showDownloadFailed(name);
     }
 
     @Override
@@ -468,6 +485,7 @@
     @Override
     public void onSaveFailed(String name) {
         setItemState(name, false, true);
+        showDownloadFailed(name);
     }
 
     @Override
